A TaskTopicList can end up holding a null or an object of another class, because Java code and unchecked casts get past the element type. Today createFromParcel puts such entries straight into the restored page, and they fail only later, where a TaskTopic is expected. One of them can also stop a page from being parcelled or make toString throw. Parcelling and restoring a page should keep only real TaskTopic items, in order, with total, hasMore, offset and the parcel layout unchanged. The live list must keep its entries, and toString must print them all.

The element type of this list is a promise that only Kotlin callers are held to. A Java caller can add a null, and an unchecked cast can add anything, because at run time the class is a plain ArrayList of objects. The parcel code makes this worse: createFromParcel hands the new list itself to parcel.readList, and readList appends whatever objects the parcel contains. Nothing between the parcel and the finished page asks whether an entry is a TaskTopic.

The cost is that the failure appears far from its cause. Suppose a parcel holds total 5, hasMore 1, offset 0 and the entries a, the string "x", and b, where a and b are topics. The present code returns a page of size 3 without complaint. The ClassCastException comes later, when some code reads index 1 as a TaskTopic. With a null in that position there is no exception on the read, only a null in a variable whose type says it cannot be null.

The write side has the same gap. writeToParcel passes the list itself to parcel.writeList, which marshals every entry by its run-time class. A null is marshalled happily and so survives the round trip. An object of a class that Parcel does not know how to marshal makes writeList throw, and then one stray entry costs the whole page. I therefore want the same rule applied in both directions, not only when reading.

The rule I choose is to leave unusable entries out. The alternative is to throw from createFromParcel with a clear message, which would at least point at the right place. However, a page with a null in it restores today, and restoring probably happens while a screen is being rebuilt, so an exception there would turn one missing card into a crash. A null or a foreign object gives nothing to show, and the remaining topics are still good.

Removing unusable entries from the live list, or rejecting them in add, is a different matter and I leave it alone. ArrayList has several ways to insert elements, and overriding all of them would change what existing callers see in size and in indexes. Parcelling should also not alter the object being parcelled, so writeToParcel builds a separate list of the usable topics and writes that. The page in memory keeps its entries and positions.

On the read side, the entries first go into an ArrayList of Any?, which is an honest type for what readList delivers. A small private helper in the companion then copies each entry that passes an is TaskTopic check, and the result is added to the page. A null fails that check, so it needs no branch of its own, and a subclass of TaskTopic passes. Both directions call this one helper, so they cannot drift apart on what counts as usable. The class loader given to readList stays TaskTopic's.

The layout of the parcel does not change. The three integers are still written first, in the same order, and writeList still writes the element list after them. For the entries a, null, b, the present code writes a list of three and restores size 3 with null at index 1. The new code writes a list of two and restores size 2 with b at index 1. For a page that contains only topics, the written values are the same as before.

I keep total and offset exactly as they are, even when an entry is left out. They are paging values stored separately from the list, and reducing total to match would confuse a count of all results with the contents of one page. I also do not judge negative values here, since a negative number may well be used somewhere as a marker. One visible consequence is that a page holding an unusable entry is not equal to its restored copy, because the elements differ. The header comment has to mention this exception, as it says that the parcel form covers the elements.

toString belongs to the same problem, because it is what someone would print to find the stray entry. It loops over the elements as TaskTopic, so a null causes a NullPointerException and a foreign object a ClassCastException. If it reads the same list through the type List<Any?>, every entry can be printed. With total 5, hasMore true, offset 0 and entries printing as a, null and b, the text becomes TaskTopicList(total=5, hasMore=true, offset=0), list=[anullb] ]. The missing separator stays, since the text for ordinary pages should not change.

TaskTopicItemProvider keeps a nullable TaskTopicList, and neither the type nor its constructor changes for it. Any code that saves a position separately from the page should still be checked, as later topics move up when an entry is left out. Tests should cover an ordinary round trip, a null and a string placed between two topics on the read side, and a page of only unusable entries, which should restore as empty with its paging values intact. They should also confirm that the source list keeps its size after writeToParcel, and that an object Parcel cannot marshal no longer makes it throw.

@@ -2,7 +2,9 @@
  * Holds one page of TaskTopic items as a list, together with the paging values total, hasMore and
  * offset, and lets the whole page pass through an Android Parcel. Because the class is itself an
  * ArrayList, callers add and read elements on it directly. Equality, hashing and the parcel form
- * all cover both the elements and the three fields.
+ * all cover both the elements and the three fields, with one exception. Java code and unchecked
+ * casts can put a null or an object of another class into the list. Such an unusable entry stays in
+ * the live list, where equality and hashing see it, but the parcel form leaves it out.
  */
 package com.ss.android.homed.pu_feed_card.topic.bean
 
@@ -71,10 +73,13 @@
     override fun toString(): String {
         // Elements are appended with no separator between them, so two items print as "[ab]",
         // followed by " ]".
+        // The list is read as List<Any?> so that an unusable entry is printed too: a null shows as
+        // "null", and an object of another class shows its own text.
+        val entries: List<Any?> = this
         return "TaskTopicList(total=$total, hasMore=$hasMore, offset=$offset), list=${
             StringBuilder().apply {
                 append("[")
-                this@TaskTopicList.forEach {
+                entries.forEach {
                     append(it.toString())
                 }
 
@@ -89,23 +94,45 @@
 
     /**
      * Writes total, hasMore, offset, then the elements; createFromParcel reads in that same order, so
-     * both must change together.
+     * both must change together. Only the usable elements are written, so the parcel looks the same as
+     * that of a list which never held an unusable entry. The paging fields are written as they are,
+     * and this list itself is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
         // The flag travels as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (hasMore) 1 else 0)
         parcel.writeInt(offset)
-        parcel.writeList(this)
+        // Without the filter, one object that Parcel cannot marshal would stop the whole page from
+        // being written.
+        parcel.writeList(usableTopics(this))
     }
 
     companion object CREATOR : Parcelable.Creator<TaskTopicList> {
         override fun createFromParcel(parcel: Parcel): TaskTopicList {
             return TaskTopicList(parcel.readInt(), parcel.readInt() != 0, parcel.readInt()).apply {
-                // readList appends the parcelled elements into the freshly built list, using
-                // TaskTopic's class loader to rebuild each one.
-                parcel.readList(this, TaskTopic::class.java.classLoader)
+                // readList appends whatever objects the parcel holds, using TaskTopic's class loader
+                // to rebuild them. They are collected as Any? first, so that only real TaskTopic
+                // objects reach the freshly built list.
+                val entries = ArrayList<Any?>()
+                parcel.readList(entries, TaskTopic::class.java.classLoader)
+                addAll(usableTopics(entries))
             }
+        }
+
+        /**
+         * Returns the TaskTopic objects among the entries, in the same order, as a new list. Writing
+         * and reading both use this, so they agree on which entries belong in a parcelled page.
+         */
+        private fun usableTopics(entries: List<*>): List<TaskTopic> {
+            val topics = ArrayList<TaskTopic>(entries.size)
+            for (entry in entries) {
+                // A null fails this check as well.
+                if (entry is TaskTopic) {
+                    topics.add(entry)
+                }
+            }
+            return topics
         }
 
         /**
